The ZSL frame callback in `CallbackAdapter2.dispatch` loses track of camera images.

- When the ring buffer has no discard listener, a frame that has not settled (focus, exposure or white balance) makes the callback throw a NullPointerException. The frame is never closed.
- With no listener, the image pushed out of a full buffer is never closed either.
- If something fails after an image is acquired but before it is stored or closed, that image also stays open.

Every acquired image should end up either held by the buffer or closed, whether or not a discard listener is set. Leaked images can starve the camera pipeline.

Today `dispatch` acquires the latest image and checks its capture-result metadata. If the frame has not settled, it drops the frame; otherwise it pushes the frame into the ring buffer, which keeps at most three. Everything runs inside one try whose only catch is for IllegalStateException, which logs "Failed to acquire latest image" when the CXCP tag allows it. A frame is only useful if it ends up in the buffer. Every other acquired image has to be closed, or it holds its place in the reader for good.

On the drop path the code calls `buffer.discardListener.getClass()` before `image.close()`. That call does nothing except throw a NullPointerException when the listener is null. So a missing listener turns every unsettled frame into an exception that escapes the callback, because the catch only handles IllegalStateException. The `image.close()` line after it is never reached, so the frame is also leaked.

The eviction path treats the same field the other way round. It closes the dequeued image only under `buffer.discardListener != null && evicted != null`. With a null listener it does not throw; it skips the close, and the evicted image simply stays open. The two paths disagree: one treats a null listener as an error, the other as permission not to close. Neither outcome releases the image. Whatever the listener is for, it is not what closes these images, because the callback closes them itself in both places. Whether an image that left the buffer gets released should not depend on it.

Two examples show the difference. Take a buffer with a null listener that already holds three images, and a frame whose AF state is LOCKED_FOCUSED and whose AE and AWB states are CONVERGED. Today `buffer.dequeue()` runs under the lock and the new frame goes to the front. The evicted image then skips `close()` because the listener is null. With the fix the evicted image is closed after the lock is released. The buffer still holds three images, the same three as before.

Now take the same buffer and a frame whose AE state is not CONVERGED. Today dispatch throws a NullPointerException from the `getClass()` call and the frame stays open. With the fix the frame is closed and dispatch returns normally.

The third gap is less visible. Once `acquireLatestImage()` has returned an image, several steps run before the image is stored or closed: `buffer.getClass()`, `image.getImageInfo()`, the metadata reads and `addFirst`. If any of them throws, the image is lost. An IllegalStateException there is logged as an acquire failure while the acquired image stays open. Any other exception escapes with the image still open. I want a single place that closes an image which was acquired but neither stored nor already closed, however the try is left.

I considered wrapping the stage after the acquire in a nested try with its own finally. That works, but it shifts every line of the block one level deeper for no logical gain. Instead I declare the image before the try and add a boolean that records whether the image has been handled, meaning stored or closed. A finally on the existing try closes the image when it is non-null and not handled. The store path sets the flag inside the synchronized block, right after `addFirst`. If `addFirst` itself throws, the flag stays false and the image is closed.

The drop path keeps its explicit `image.close()`. It sets the flag before closing, and then removes the listener check. Setting the flag first matters: if `close()` throws an IllegalStateException, the existing catch still logs it as before, and the finally does not try to close the same image a second time. A null acquire leaves the image null, so the finally does nothing. An acquire that throws also leaves it null, and the finally does nothing.

The close in the finally can itself throw an IllegalStateException, which would replace whatever exception brought us there. I guard it with its own catch. That catch logs under the same CXCP check the file already uses, with a separate message so that it is not confused with an acquire failure. This close only runs on paths that were already failing, so a normal frame never reaches it.

A few things stay as they are. The three-image limit and the settle condition keep their exact comparisons. The catch block and its log text are unchanged. Eviction still happens under `buffer.lock`, and the evicted image is still closed outside it. The comment above the eviction logic gains a clause saying the dequeued image is closed once the lock is released. A new comment on the drop path says the frame is closed whether or not a listener is set. The other callbacks of the class, the `kind` field and `onCancel` are not involved. The code that uses the class with kinds 0 and 7 for tab labels, cancellation and `execute` sees no difference.

What a caller notices is this. Dispatching an unsettled frame with a null discard listener no longer throws a NullPointerException; the frame is closed instead. Evicted images are closed with or without a listener. An image acquired before a later failure is closed rather than leaked. When a listener is set, drops and evictions behave as today.

A test needs fakes for the Lock, the image and the ring buffer, probably built by hand since these are small types of this program. It should pin down four cases. With a null listener, an unsettled frame is closed exactly once and no exception escapes. With a null listener and three stored images, a settled frame evicts and closes exactly one image and the buffer still holds three. An image whose `getImageInfo()` throws an IllegalStateException is closed exactly once. A stored frame is never closed by dispatch.

@@ -74,8 +74,12 @@
   public void dispatch(Lock lock) {
     ZslImageSource source = (ZslImageSource)target;
     lock.getClass();
+    // Records whether the acquired image has been stored in the buffer or closed; if neither has
+    // happened when the try is left, the finally block closes it so it does not stay open.
+    ImageHandle image = null;
+    boolean handled = false;
     try {
-      ImageHandle image = lock.acquireLatestImage();
+      image = lock.acquireLatestImage();
       if (image == null) return;
       ImageRingBuffer buffer = source.imageBuffer;
       buffer.getClass();
@@ -85,20 +89,25 @@
       CaptureResultData result = imageInfo instanceof CaptureResultImageInfo ? ((CaptureResultImageInfo)imageInfo).captureResult : null;
       // Only keep frames whose focus, exposure and white balance have settled.
       if (result == null || (result.getAfState() != CameraCaptureMetaData.AfState.LOCKED_FOCUSED && result.getAfState() != CameraCaptureMetaData.AfState.PASSIVE_FOCUSED || result.getAeState() != CameraCaptureMetaData.AeState.CONVERGED || result.getAwbState() != CameraCaptureMetaData.AwbState.CONVERGED)) {
-        buffer.discardListener.getClass();
+        // A dropped frame is closed whether or not the buffer has a discard listener.
+        handled = true;
         image.close();
         return;
       }
       Object evicted = null;
       synchronized (buffer.lock) {
         // Keeps at most three images: when three are held, one is dequeued before the new image is
-        // pushed to the front, both under the buffer lock.
+        // pushed to the front, both under the buffer lock. The dequeued image is closed once the
+        // lock is released.
         if (buffer.images.size() >= 3) {
           evicted = buffer.dequeue();
         }
         buffer.images.addFirst(image);
+        handled = true;
       }
-      if (buffer.discardListener != null && evicted != null) {
+      // The evicted image has left the buffer, so it is closed whether or not a discard listener is
+      // set.
+      if (evicted != null) {
         ((ImageHandle)evicted).close();
       }
       return;
@@ -108,6 +117,21 @@
       if (!CameraLogger.isLoggable(Log.ERROR, "CXCP")) return;
       Log.e("CXCP", "Failed to acquire latest image");
       return;
+    }
+    finally {
+      // An image that was acquired but neither stored nor closed above, because something failed
+      // on the way, is closed here.
+      if (image != null && !handled) {
+        try {
+          image.close();
+        }
+        catch (IllegalStateException closeFailure) {
+          // A failing close must not hide the failure that led here.
+          if (CameraLogger.isLoggable(Log.ERROR, "CXCP")) {
+            Log.e("CXCP", "Failed to close dropped image");
+          }
+        }
+      }
     }
   }
 
